A page closes on release only if it has been dragged more than a third of the width, however fast the finger was moving. A short, quick flick from the left edge, a very common way to go back, therefore springs the page back, and a page past a third still closes when the user flicks it back left.

Let a fast rightward flick close the page even when it is short, and let a fast leftward flick keep it open. Mostly vertical movement and tiny jitters must not count as flicks. Slow drags and cancelled gestures should behave as they do today.

The decision on release is a single comparison: the content's translation against getWidth() / 3f. Nothing about how the finger was moving enters into it, and the class keeps touchSlop, downX, downY and sliding but no record of speed. So a hard flick and a slow nudge that end at the same offset are treated alike, which is the whole cause of the awkwardness. Whatever I do has to bring speed into that comparison without disturbing the answer for a slow drag.

Take a 1080 px wide view at density 3. The finger lands at x = 40, flicks to x = 240 and lifts at roughly 2500 px per second. The translation is then probably 200, since the content follows the finger from where it went down. Today 200 > 360 is false, so finish is false and slideTo gets 0: the page returns. With a flick threshold of 400 dp per second, which is 1200 px per second on this screen, 2500 clears it and the page slides out and finishes.

The opposite case matters as much. Somebody drags the page to 500 px, changes their mind and flicks it back, lifting at 420 px while moving at about -1800 px per second. Today 420 > 360 is true and the activity finishes, against the clear intent of the last movement. Under the new rule a speed at or below -1200 means the page stays, whatever the offset. A slow release at 420 px still finishes, because neither speed rule applies and the third-of-the-width comparison decides.

For measuring I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average over the gesture would misjudge exactly the second example: the drag out to 500 px would hide the quick return. The tracker estimates from recent movement, which is what a flick is. It also gives a vertical speed from the same samples, which I need to tell a sideways flick from a scroll.

The next question is where to feed it. The obvious candidates are onInterceptTouchEvent and onTouchEvent, but a gesture can be divided between them, and a down event that no child takes probably goes through both, so each would need its own bookkeeping. dispatchTouchEvent sees every event for this view once, before either of them. Feeding the tracker there keeps the samples complete when the gesture changes hands halfway, and the result of the super call is passed back untouched, so who receives the touch does not change.

Only touches that start in the edge zone are worth tracking, and fromEdge already expresses that as the left eighth of the width. On a down event I drop any tracker left from an earlier gesture and obtain a new one only if the touch starts there. On up or cancel I recycle it, but after the super call, because the release decision is made inside that call and needs the samples. A down at x = 600 on the 1080 px view never creates a tracker at all.

For the threshold I considered the platform's minimum fling velocity, since ViewConfiguration is already used for the slop. That value is meant for starting a scroll and is low enough that many ordinary drags released in motion would pass it. Closing a page is a heavier result than scrolling a list, so I prefer a fixed 400 dp per second, scaled once in the constructor by the display density. It works out at 400 px per second at density 1 and 1200 at density 3.

Speed alone would be too eager. A touch on an empty part of the page may well reach the release code without any check on direction or distance, so a fast vertical swipe along the edge, or a jittery tap, could carry enough sideways speed to close the page. I guard against both. Sideways speed counts only when it exceeds the vertical speed, and a rightward flick also needs an offset greater than touchSlop. With a slop of 24 px, a 10 px jerk at 1500 px per second still springs back.

Up and cancel share one branch, and I have to separate them for this purpose. A cancel means the gesture was taken away, not that the user let go, so whatever speed it had is no statement of intent. I pass a speed of 0 in that case, which matches neither flick rule and leaves the comparison with a third of the width in charge. A cancelled drag at 200 px returns and one at 420 px finishes, just as now.

The animation stays as it is. slideTo runs for 200 ms whichever way the page goes, and I see no need to derive the duration from the flick: covering the remaining 880 px of the first example in that time already looks brisk. I also add no setter. OtherHomePageActivity inflates this view and calls attachToActivity(this), and that keeps working unchanged; the flick simply becomes available there. The class comment does need correcting, because it says a shorter swipe springs back.

Tests should pin the decision down with synthetic MotionEvent sequences that carry explicit event times. The useful cases are a short fast rightward flick that finishes, the same distance covered slowly that returns, a fast leftward flick from beyond a third that returns, and a slow release beyond a third that still finishes. A fast diagonal that is mostly vertical, a quick jitter below the slop, and a fast gesture ended by a cancel complete the set.

One boundary deserves care in those tests. The flick comparison includes the threshold itself, while the distance comparison stays strictly greater, so exactly 360 px at low speed still returns on a 1080 px view. Since the tracker's estimate is not exact, the speeds in the tests should sit well clear of 1200 px per second on either side. A gesture without a tracker reports a speed of 0, so it falls back to distance and cannot fail on a null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,15 +20,22 @@
 
 /**
  * Wraps an activity's window content: a swipe to the right that starts near the left edge slides
- * the page away and finishes the activity; a shorter swipe springs back.
+ * the page away and finishes the activity; a shorter swipe springs back. A fast flick decides by
+ * its direction instead of its length: to the right it finishes, to the left it springs back.
  */
 public class SlidingFinishView extends FrameLayout {
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     Activity activity;
     private View contentView;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean sliding;
+    private final float flingVelocity;
+    // Only set while a gesture that began in the edge zone is under way.
+    private VelocityTracker velocityTracker;
 
     public SlidingFinishView(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
     public SlidingFinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // In px per second, e.g. 1200 at density 3.
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -53,6 +63,35 @@
     private boolean fromEdge(float x) {
         // Edge zone is the left eighth, e.g. 135 px of a 1080 px wide view.
         return x < getWidth() / 8f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it, so the speed
+        // stays right when the gesture is taken over halfway.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            if (fromEdge(ev.getX())) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -95,13 +134,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // More than a third of the width slides out and finishes, e.g. beyond 360 px on a
-                // 1080 px view; anything less springs back.
-                boolean finish = contentView.getTranslationX() > getWidth() / 3f;
+                // On a cancel the user has not let go, so only the distance counts then.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean finish = shouldFinish(released ? releaseVelocity() : 0);
                 slideTo(finish ? getWidth() : 0, finish);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the sideways speed in px per second, positive to the right, or 0 when the finger
+     * moves at least as fast vertically.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return Math.abs(xVelocity) > Math.abs(yVelocity) ? xVelocity : 0;
+    }
+
+    private boolean shouldFinish(float velocity) {
+        float offset = contentView.getTranslationX();
+        // The slop keeps a jittery tap from passing as a flick.
+        if (velocity >= flingVelocity && offset > touchSlop) {
+            return true;
+        }
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        // Without a flick, more than a third of the width slides out and finishes, e.g. beyond
+        // 360 px on a 1080 px view; anything less springs back.
+        return offset > getWidth() / 3f;
     }
 
     private void slideTo(float target, boolean finish) {
